Both oral self-test tests end on a check that can pass even when the thing it tests never happened. The praise test waits for a count of 1 but never establishes that the reading had no praise beforehand. The upload test checks that the presenter is absent after closing but never that it was listening at all. Please make both prove a real transition. Also cover two things a student relies on: a praise is still there when the ranking is opened again, and an oral test left in the background keeps listening for uploads until it is closed. All existing checks must stay.

Both tests share one weakness: each looks only at the end state. The ranking test clicks `praise_view`, waits until `praise_num` reads "1", and then asserts that the first row of the `evaluations` table has a `praiseNum` of 1. The upload test creates an `EvalAudioMergerPresenter`, takes the screen through pause, stop and destroy in a single chain, and asserts that the application's upload listeners do not contain it. Neither says what was true before the action.

Take the praise first, with a concrete value. Suppose the row in the stub table already carries a `praiseNum` of 1 when the ranking opens, and the click does nothing at all. Under the present lines the row most likely shows "1" from the start, the wait ends at once, and the final assertion compares 1 with 1 and passes. With a starting check, the server count is compared with 0 before the click, finds 1, and the test fails there. With the intended start of 0, the check passes, the click brings the count to 1, and the last assertion means what it seems to mean.

I also want the row itself checked before the click, because the wait afterwards is on the row and not on the table. I do not want to demand the exact text "0" there. A screen may well show an empty label for a reading nobody has praised, and the ranking's wording for that case is not what this test is about. What matters is that the text is not already "1", so `assertNotEquals` fits: it rules out the one value that would make the wait meaningless and leaves the rest open.

The upload test has the same hole in a sharper form. An absence check is satisfied by a presenter that never got onto the list. If the constructor of `EvalAudioMergerPresenter` stopped registering, `contains(merger)` would be false before and after the destroy, and `assertFalse` would stay green while uploads silently had no listener. The new lines ask first whether the presenter is listening, so that case fails straight away. I infer from the existing comment, which says destroying the screen must remove it, that registration happens on construction. If it happened only later, the present check would be empty, which is worth learning too.

Once the starting state is pinned, the chained `screen.pause().stop().destroy()` becomes interesting, because it hides at which step the presenter leaves the list. A student can switch away while readings are still being uploaded, and the screen is then stopped but not closed. Dropping the listener at that point would probably lose the result of the upload. I therefore split the chain after `stop()`, assert that the presenter still listens, and only then call `destroy()`. The lifecycle order is exactly the same as before; there is simply a look at the list in between.

For this test the values run as follows. Now there is one observation, false after destroy. Afterwards there are three: true after creation, true after stop, false after destroy. A presenter that unregisters on stop gives true, false, false, and the second assertion catches it, whereas the present test accepts it. A presenter that never unregisters gives true, true, true and is still caught by the last assertion, so nothing the test detects today is lost.

The second gap on the praise side is persistence. The wait on `praise_num` observes the same list that was clicked, so it could be satisfied by a screen that updates its own row. The table assertion covers the server, but nothing covers the way back, from the stored count to a newly loaded ranking. I open a second ranking from the same intent and expect its only reading to show the score "92分" and the praise "1". If the ranking ignored the stored count when loading, the first screen could still look right while the second would not.

After the reopening I assert the server count of 1 once more. It is a cheap guard against a ranking that sends a praise as a side effect of being opened or bound: such a fault would leave the count at 2, and the check on the first screen alone would not necessarily notice. I do not add a second click on `praise_view`. Whether praising twice is ignored, refused or taken back is a rule these lines do not state, and I would rather not invent it in a test.

Opening the ranking twice calls for a helper, since the construction, the lookup of the `recycler_view` and the wait for one item would otherwise be repeated. `openRanking` takes the intent and returns the list, because nothing else of the activity is used at that place. The comment about using the very intent of the rank button moves with the code, reworded, as the reason still holds for both openings: the extras are the ones the button really sends. The wait stays at exactly one item, so a duplicate row would still fail.

An alternative would be to build a separate test for the reopened ranking. That would mean either repeating the whole path up to the rank button or writing the intent extras by hand, and a handwritten set could drift away from what the test screen passes on. Staying in the same test keeps the real intent in hand. It makes that test somewhat longer, but the story remains one story: a student praises a reading and finds the praise again.

Two further small helpers keep the assertions readable. `praisesOnServer` reads the count from the stub table with the same expression as today, since it is now needed three times. `listensForUploads` wraps the `contains` call on the application's listeners, also needed three times. Both are private and live in this class, because they speak about this flow only. The one assumption in the first is that the row has a `praiseNum` before any praise; if it did not, the read would fail loudly, not pass by accident.

Finally, the opening comment of the file describes what the two tests verify, and it would fall short if left alone. It should mention the count before and after, the reopened ranking, and the listener's presence while the screen is open or in the background. The test names still hold: the first still ends in praising a reading, the second is still about a closed test no longer listening. The only imports needed are `assertNotEquals` and `assertTrue`, from the same JUnit class as the others.

@@ -1,14 +1,17 @@
 /*
  * Two tests of the oral self-test flow. The first picks Chinese, a book and chapter 1 in the
  * self-test chooser, opens the test, moves on to the chapter's ranking and praises the only
- * reading there, which the stub server counts. The second builds the test screen directly,
- * attaches a merge and upload presenter, and checks that the presenter is gone from the
- * application's upload listeners once the screen is destroyed.
+ * reading there. The stub server counts no praise before and one after, and a ranking opened
+ * anew shows that praise too. The second builds the test screen directly, attaches a merge and
+ * upload presenter, and checks that the presenter is among the application's upload listeners
+ * while the screen is open or in the background, and gone once the screen is destroyed.
  */
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,20 +79,44 @@
         settle();
         Intent next = shadowOf(test).getNextStartedActivity();
         assertEquals(EvaluationRankingActivity.class.getName(), next.getComponent().getClassName());
-        // The ranking screen is built from the very intent the rank button started, so it gets the
-        // same extras.
-        EvaluationRankingActivity ranking = Robolectric.buildActivity(EvaluationRankingActivity.class, next).setup().get();
-        final RecyclerView list = ranking.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final RecyclerView list = openRanking(next);
         // The only ranked reading belongs to another student, with a score of 92.
         View row = row(list, 0);
         assertEquals("张小红", text(row, R.id.user_name));
         assertEquals("92分", text(row, R.id.user_score));
+        // Nobody has praised the reading yet, neither on the server nor on the screen. Otherwise
+        // the checks after the click could pass without any praise.
+        assertEquals(0, praisesOnServer());
+        assertNotEquals("1", text(row, R.id.praise_num));
         row.findViewById(R.id.praise_view).performClick();
         // The row is looked up again inside the wait because the list may rebind it after the
         // server answers.
         waitFor(() -> "1".equals(text(row(list, 0), R.id.praise_num)));
-        assertEquals(1, StubServer.table("evaluations").get(0).getAsJsonObject().get("praiseNum").getAsInt());
+        assertEquals(1, praisesOnServer());
+
+        // A ranking opened anew loads the reading from the server again, so the praise it shows
+        // is the stored one and not just the updated row of the first screen.
+        final RecyclerView reopened = openRanking(next);
+        assertEquals("92分", text(row(reopened, 0), R.id.user_score));
+        assertEquals("1", text(row(reopened, 0), R.id.praise_num));
+        // Looking at the ranking again must not count as another praise.
+        assertEquals(1, praisesOnServer());
+    }
+
+    /**
+     * Opens the ranking screen and returns its list once the only reading is loaded. The screen
+     * is built from the very intent the rank button started, so it gets the same extras.
+     */
+    private RecyclerView openRanking(Intent intent) throws Exception {
+        EvaluationRankingActivity ranking = Robolectric.buildActivity(EvaluationRankingActivity.class, intent).setup().get();
+        final RecyclerView list = ranking.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The number of praises the stub server holds for the only reading. */
+    private int praisesOnServer() {
+        return StubServer.table("evaluations").get(0).getAsJsonObject().get("praiseNum").getAsInt();
     }
 
     @Test
@@ -106,9 +133,20 @@
                 Robolectric.buildActivity(DoSelfTestingActivity.class, intent).setup();
         // the presenter with which the screen merges and uploads the student's readings
         EvalAudioMergerPresenter merger = new EvalAudioMergerPresenter(screen.get(), bean);
-        // The presenter is created after setup and before destroy, so destroying the screen must
-        // remove it from the application's upload listeners.
-        screen.pause().stop().destroy();
-        assertFalse(WisDomApplication.getInstance().getUpLoadFileListeners().contains(merger));
+        // The presenter must listen at first. Otherwise the last check would also pass for one
+        // that was never among the listeners.
+        assertTrue(listensForUploads(merger));
+        // A student may switch away while a reading is still being uploaded, so a screen in the
+        // background keeps its presenter listening.
+        screen.pause().stop();
+        assertTrue(listensForUploads(merger));
+        // Only destroying the screen removes the presenter from the upload listeners.
+        screen.destroy();
+        assertFalse(listensForUploads(merger));
+    }
+
+    /** Whether the presenter is among the application's upload listeners. */
+    private boolean listensForUploads(EvalAudioMergerPresenter merger) {
+        return WisDomApplication.getInstance().getUpLoadFileListeners().contains(merger);
     }
 }
